Decoding a prekey record always asks the format which element comes next, even when the format has already declared that its elements arrive in descriptor order. For id, pub and sig that means four needless index lookups per record. Such formats should be read straight through, with every other format still accepted in any order and the encoded form untouched. The numbering of the three elements is also repeated as bare numbers wherever it matters, and should be stated once so reading and writing cannot drift apart. A truncated record from an in-order format may now fail with that format's own error.

The decoding code has one way of working. After opening the structure it loops, calls decodeElementIndex, and picks a branch by the number it gets back. That is the right approach for a format that carries keys or tags, because such a format may yield sig before id. It is wasted effort for a format that simply stores the values one after another, since there the answer is always 0, then 1, then 2, then -1.

CompositeDecoder has a question made for this case: decodeSequentially. When it returns true, the format promises that the elements lie in descriptor order and that the caller may skip the index calls altogether. The present code never asks it. Nothing decodes wrongly as a result, as a format that answers true is still expected to support decodeElementIndex, but the record ignores an offer that fits it well: three required elements, always all written.

Take an in-order format holding id = 5, a pub array and a sig array. Under the present lines the loop makes four decodeElementIndex calls, returning 0, 1, 2 and -1, and seen goes 1, 3, 7. Under the new lines there are no index calls at all: one decodeIntElement, two decodeSerializableElement calls, and seen is set to the full mask, 7. The constructor receives the same five arguments either way, so the resulting record is the same.

Now take a keyed format that yields sig first, then id, then pub. Its decodeSequentially returns false, so the loop runs. The indices are 2, 0, 1 and -1, and seen goes 4, 5, 7. That is exactly what happens today. I want this path to keep its meaning to the letter, including that a repeated element overwrites the earlier value and that the previous array is handed to decodeSerializableElement when it recurs.

The loop itself is hard to read at present. The tests are nested inside out: not -1, then not 0, then not 1, then equal to 2, with the throw for an unknown index buried at the deepest level and the id branch at the bottom. Since I am putting a second path beside it, I would rather have the two easy to compare. A switch over the index gives each element its own case, with the end marker as one case and UnknownFieldException as the default.

With two reading paths, the bare numbers become a bigger nuisance. The index of sig is 2 in the writer, in the serializer array and twice in the loop, while its bit is 4 in the loop and is folded into 7 in the constructor. A straight-through path would add another set of literals. I therefore give the three indices names, derive each bit by shifting 1 by its index, and build the full mask from the three bits. The values stay 0, 1, 2, then 1, 2, 4, then 7.

These names have to be compile-time constants, because case labels demand it. Private static final ints with constant initialisers satisfy that, and they also spare me any worry about the order in which PrekeyInfo and its nested serializer are initialised, as the compiler inlines them. Keeping them private in the outer class still lets the nested serializer use them, and nothing is added to what other classes can reach.

I considered reading the indices from the descriptor by name at run time. That would make the numbering follow the descriptor automatically, but it would put a name lookup into every read and write, and the results could not serve as case labels. Fixed constants with a comment saying what they must match are simpler. I also considered separate helper methods for the two paths, but they share four locals and the same closing steps, so one method with an if and an else is shorter.

The straight-through path could call the constructor with a literal mask, or bypass the marker constructor and use the plain one. I prefer to set seen to the full mask and let both paths meet at endStructure and the one return. The structure is then closed the same way in both cases, and the completeness check remains the single gate. For a straight-through read it always passes, because each of the three reads either returns a value or throws.

That last point brings the one difference a caller might notice. If a format promises order but its data stops after pub, the present loop may get -1 from decodeElementIndex, leaving seen at 3, and the constructor then reports sig as missing. The new path goes directly to reading sig, so the format itself fails, probably with an end-of-input error of its own. I accept this, since a format making that promise has no notion of an absent element, but it deserves to be known.

For formats that answer false, failures keep their present form. With id and pub but no sig, seen ends at 3, 3 & 7 is 3, and throwMissingFieldException is called with 3 and 7 as before. An index of 3 still reaches UnknownFieldException carrying 3. The call that closes the structure still comes before construction, so the remark there about closing even when the constructor throws remains accurate.

On the writing side only the spelling of the indices changes. The writer emits id at 0, then pub at 1 and sig at 2 through the shared ByteArraySerializer, and the serializer array is still filled at the same three positions. So the encoded bytes are the same and records already stored or in flight stay readable. Elsewhere in the program, ProfileContinuation and RelayEnvelopeHandler hold PrekeyInfo as a field or property type, and neither declaration is affected.

Some comments have to follow. The opening description says elements are gathered in whatever order the format yields them, which will be only half the story. The remark above the fields about indices 0, 1 and 2 belongs with the new names instead. The note on the loop describes an int called decoding that stays 1; I make it a boolean, so the note changes with it. The note on the serializer array can speak of pub and sig slots rather than numbers.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that id, pub and sig come back intact and that endStructure is called once. A second fake answering false should yield 2, 0, 1, -1 and give an equal set of values. Beside these I would pin the missing-sig case to MissingFieldException and index 3 to UnknownFieldException, and check that an encoder sees indices 0, 1, 2 in that order.

@@ -2,10 +2,11 @@
  * Holds an int id and two byte arrays, pub and sig, in final fields, and converts them to and from
  * any kotlinx.serialization format. Encoding runs from Companion.serializer() to
  * $serializer.serialize, which opens a structure and hands off to write$Self$app to emit the three
- * elements in index order. Decoding runs through $serializer.deserialize, which gathers elements
- * in whatever order the format yields them and records each one in a bit mask. The marker
- * constructor then rejects the record unless all three elements were read, since none of them has
- * a default.
+ * elements in index order. Decoding runs through $serializer.deserialize, which reads the elements
+ * straight through when the format declares that they come in descriptor order, and otherwise
+ * gathers them in whatever order the format yields them. Both ways record what was read in a bit
+ * mask. The marker constructor then rejects the record unless all three elements were read, since
+ * none of them has a default.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -32,9 +33,21 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * id, pub and sig are descriptor indices 0, 1 and 2 in this order; write$Self$app,
-     * childSerializers and deserialize all depend on that numbering.
-     */
+     * Descriptor indices of id, pub and sig. They must match the order in which $serializer adds
+     * the elements to its descriptor; write$Self$app, childSerializers and deserialize all go by
+     * them.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int PUB_INDEX = 1;
+    private static final int SIG_INDEX = 2;
+    /**
+     * Bits that mark an element as read, one per descriptor index, and the mask of a full record.
+     */
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int PUB_SEEN = 1 << PUB_INDEX;
+    private static final int SIG_SEEN = 1 << SIG_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | PUB_SEEN | SIG_SEEN;
+
     private final int id;
     private final byte[] pub;
     private final byte[] sig;
@@ -54,10 +67,10 @@
 
     // Used by the deserializer; bits in seen mark the fields that were read.
     public PrekeyInfo(int seen, int id, byte[] pub, byte[] sig, SerializationConstructorMarker marker) {
-        // Bits 1, 2 and 4 stand for id, pub and sig, so a full read gives 7; a stream with id and
-        // pub but no sig gives seen = 3, 3 & 7 = 3, and decoding fails naming sig.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // A full read gives ALL_SEEN, which is 7; a stream with id and pub but no sig gives
+        // seen = 3, 3 & 7 = 3, and decoding fails naming sig.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws MissingFieldException, so this line is never
             // reached; it only ends the branch so the final fields are not seen as unassigned.
             throw null;
@@ -85,10 +98,10 @@
     public static final void write$Self$app(PrekeyInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         int id = self.id;
         CompositeEncoder encoder = output;
-        encoder.encodeIntElement(serialDesc, 0, id);
+        encoder.encodeIntElement(serialDesc, ID_INDEX, id);
         ByteArraySerializer codec = ByteArraySerializer.INSTANCE;
-        encoder.encodeSerializableElement(serialDesc, 1, codec, self.pub);
-        encoder.encodeSerializableElement(serialDesc, 2, codec, self.sig);
+        encoder.encodeSerializableElement(serialDesc, PUB_INDEX, codec, self.pub);
+        encoder.encodeSerializableElement(serialDesc, SIG_INDEX, codec, self.sig);
     }
 
     public final int getId() {
@@ -135,11 +148,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match descriptor indices; the chained assignment puts the same
-            // ByteArraySerializer at indices 1 and 2.
+            // Slots follow the descriptor indices; the chained assignment puts the same
+            // ByteArraySerializer in the pub and sig slots.
             KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = IntSerializer.INSTANCE;
-            serializers[2] = serializers[1] = ByteArraySerializer.INSTANCE;
+            serializers[ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[SIG_INDEX] = serializers[PUB_INDEX] = ByteArraySerializer.INSTANCE;
             return serializers;
         }
 
@@ -147,34 +160,44 @@
         public final PrekeyInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // decoding stays 1 until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE);
-            // any index other than 0 to 2 ends decoding with UnknownFieldException.
-            int decoding = 1;
             int seen = 0;
             int id = 0;
             byte[] pub = null;
             byte[] sig = null;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                sig = input.decodeSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, sig);
-                                seen |= 4;
-                                continue;
-                            }
+            if (input.decodeSequentially()) {
+                // The format promises descriptor order, so no index is asked for. Each read either
+                // returns a value or throws, so getting past all three means a full record.
+                id = input.decodeIntElement(descriptor, ID_INDEX);
+                pub = input.decodeSerializableElement(descriptor, PUB_INDEX, ByteArraySerializer.INSTANCE, pub);
+                sig = input.decodeSerializableElement(descriptor, SIG_INDEX, ByteArraySerializer.INSTANCE, sig);
+                seen = ALL_SEEN;
+            } else {
+                // decoding stays true until decodeElementIndex returns -1
+                // (CompositeDecoder.DECODE_DONE); any other index that is not one of the three
+                // elements ends decoding with UnknownFieldException.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case ID_INDEX:
+                            id = input.decodeIntElement(descriptor, ID_INDEX);
+                            seen |= ID_SEEN;
+                            break;
+                        case PUB_INDEX:
+                            pub = input.decodeSerializableElement(descriptor, PUB_INDEX, ByteArraySerializer.INSTANCE, pub);
+                            seen |= PUB_SEEN;
+                            break;
+                        case SIG_INDEX:
+                            sig = input.decodeSerializableElement(descriptor, SIG_INDEX, ByteArraySerializer.INSTANCE, sig);
+                            seen |= SIG_SEEN;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        pub = input.decodeSerializableElement(descriptor, 1, ByteArraySerializer.INSTANCE, pub);
-                        seen |= 2;
-                        continue;
                     }
-                    id = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
                 }
-                decoding = 0;
             }
             // endStructure runs before construction, so the structure is closed even when the
             // constructor then throws for a missing element.
